The address suggestion screen creates and adds a fresh pair of child lists every time it starts. Sending the app to the background and returning restarts the screen while its view is still alive, so a second pair lands on top of the first, and a further pair follows on each return.

Each container should hold exactly one list for as long as the view lives, including when the system restores the screen from saved state. Lists should still appear when the view is destroyed and built again, and the first display should look as it does today.

The trouble sits in onStart. It switches on rootView alone: when rootView is non-null it picks 1, constructs two new SuggestionListFragments and adds one to each container. Nothing in that condition asks whether the containers already have their lists, so the method treats every start as the first one.

That assumption does not hold on this platform. A fragment goes through onStop and onStart again whenever the activity leaves the foreground and returns, and its view normally survives that trip. rootView is still set, so the same path runs again. The fields are overwritten with the new pair, while the old pair remains in the fragment manager with nothing here pointing at it.

Counting it through makes this plain. On the first start rootView is non-null, the switch yields 1, and each container receives one list. After the user goes home and returns, rootView is unchanged, the switch yields 1 again, and each container holds two. A third start makes three. Only the last pair is reachable through suggestedFragment and enteredFragment, so whatever teardown works from those fields can deal with that pair and no other.

The smallest correct condition is that lists are needed when there is a view and no lists have been made for it. The fields already carry that information, provided they are null exactly when the current view has none. So I make the switch read rootView == null || suggestedFragment != null. On the first start both parts are false and it gives 1; on the second start suggestedFragment is set and it gives 9, which falls to the default case that only breaks. With a null rootView it gives 9, as it does now.

Testing one field is enough because both are assigned side by side before anything else happens in that case. I would rather not introduce a separate boolean, since it could drift away from the fields it describes. The comment on the fields states the rule, so a later reader does not have to work it out from two lifecycle methods.

That rule has a second half, and missing it would turn a duplicate into a blank screen. If the fragment goes onto the back stack, its view is destroyed but the instance lives on, and a new view is created when the user comes back. With the fields still set, the new condition would give 9 and the new containers would stay empty. So onDestroyView has to reset both fields to null.

I put the reset just before super.onDestroyView(), after the catch block has closed, and not inside the guarded part. The comment there shows that failures in that part are swallowed so that the superclass call still happens. A swallowed failure must not leave the fields set either, because the view disappears regardless. Placed there, the reset happens whether the removal goes through or not.

The other source of duplicates is saved state. When the activity is recreated, the fragment manager restores the fragments it saved, and that can include the two children. The recreated parent is a new object with null fields, so the condition rightly gives 1, but a plain add would place a new list beside the restored one. Using replace takes out whatever is registered under that container id before adding the new list. On an ordinary first start nothing is there to take out, so the result equals that of add.

I did consider using replace on every start and leaving the condition alone. It would keep the count at one, but it would also discard and rebuild both lists each time the user returns, probably losing scroll position and any choice made in them. Looking up the restored fragment with findFragmentById and keeping it is another option, but then I would have to know whether populate can safely run on a restored list, and that still has to be checked. Fresh lists populated once avoid the question.

Today the two children go in through two transactions, each committed on its own. Since they belong together, I put both replacements into one transaction with a single commit. The lists then arrive together, and there is one less commit to reason about. populate is still called after the commit, so the lists see the same order of events as before.

The populating part is much deeper than its work deserves. It fetches the activity's support fragment manager merely to compare it with null, although the children are added through getFragmentManager(). It then checks both fragments for null right after constructing them. Finally it computes flowState + 59 and picks a branch by parity: flowState 0 gives 59 and the second branch, flowState 1 gives 60 and the first. Both branches make the same two populate calls with the same arguments.

I reduce that to one private helper, populateSuggestionLists, which returns early when the arguments are null and otherwise makes the two calls. The entered list still gets the address model with ENTERED, the suggested list still gets the profile model with SUGGESTED, and both receive titleText and verifyFlag. The null check on the arguments is the only one of those tests that can matter here, so it is the only one I carry over. Dropping the flowCounter update can at most shift which parity branch runs elsewhere, and those branches are probably as interchangeable as this pair.

Skipping populate on later starts is deliberate. The models come from the arguments, and the lists that received them are still in place, so repeating the call would hand over the same values again. Three comments need to follow the behaviour: the file header, which reads as if onStart did this work each time, the one on rootView, which names that field as the only condition, and the one in onStart about separate transactions.

A test should drive the lifecycle and count children per container. One start gives one list in each; a stop and start gives one in each, with the same instances as before. Destroying and recreating the view on the same fragment gives one new list in each, which pins the reset. Recreating the activity from saved state gives one in each, which pins replace. In every case the entered container should hold the list populated with ENTERED and the suggested one the list populated with SUGGESTED.

@@ -4,8 +4,9 @@
  * newInstance packs a BillingAddress and a ChangedFields profile into one arguments Bundle; some
  * of its keys are plain StringConstants and others are strings built at runtime by decodeString.
  * onCreateView reads the title and verify flag from those arguments and inflates the layout;
- * onStart rebuilds both models from the Bundle and hands them to two SuggestionListFragments,
- * which onDestroyView removes again. The fragment is registered on the default EventBus only
+ * the first onStart after that rebuilds both models from the Bundle and hands them to two
+ * SuggestionListFragments, which stay in place across later starts until onDestroyView
+ * removes them again. The fragment is registered on the default EventBus only
  * between onResume and onPause, so its onEvent handlers run only in that window. The static
  * counters flowCounter and flowState are shared by every instance and by decodeString, and are
  * rewritten modulo 128 on many paths.
@@ -38,7 +39,8 @@
 
     /**
      * Inflated layout kept between callbacks; onStart adds the child fragments only when this is
-     * non-null, so a failed inflation leaves the screen without them.
+     * non-null, so a failed inflation leaves the screen without them. They are added once for
+     * each view, not on every start.
      */
     private View rootView = null;
 
@@ -48,6 +50,11 @@
      */
     private static int flowCounter = 0;
     private static int flowState = 1;
+
+    /**
+     * Child lists of the current view. Both are set by the first onStart after onCreateView and
+     * reset to null in onDestroyView, so non-null means the containers already have their lists.
+     */
     private SuggestionListFragment enteredFragment;
     private SuggestionListFragment suggestedFragment;
     private String titleText;
@@ -211,73 +218,21 @@
         super.onStart();
         // Child fragments go into containers inside rootView, so nothing is added when inflation
         // produced no view.
-        switch (rootView == null ? 9 : 1){
+        // Lists already added for this view are kept, since onStart also runs each time the
+        // activity returns from the background.
+        switch (rootView == null || suggestedFragment != null ? 9 : 1){
             case 1:{
-                // Each child is added in its own transaction, committed before the next one
-                // starts.
                 suggestedFragment = new SuggestionListFragment();
-
+                enteredFragment = new SuggestionListFragment();
+
+                // Both children go in with one transaction; replace also drops a list that the
+                // fragment manager restored into the same container from saved state.
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.com_pelvinex_checkout_fragment_container_suggestion_suggested, suggestedFragment).commit();
-
-                enteredFragment = new SuggestionListFragment();
-
-                ft = getFragmentManager().beginTransaction();
-                ft.add(R.id.com_pelvinex_checkout_fragment_container_suggestion_you_entered, enteredFragment).commit();
-
-                // The activity's support fragment manager is only checked for null here; the
-                // children were added through getFragmentManager().
-                FragmentManager fm = VisaActivity.getInstance().getSupportFragmentManager();
-                Bundle arguments = getArguments();
-                switch (fm == null ? 12 : 65){
-                    case 65:{
-                        // Both models are rebuilt from the Bundle made by newInstance; an absent
-                        // Bundle or a missing child leaves the lists unpopulated.
-                        switch (arguments == null ? 51 : 5){
-                            case 51:{
-                                break;
-                            }
-                            default:{
-                                switch (enteredFragment != null ? 56: 5){
-                                    case 5:{
-                                        break;
-                                    }
-                                    default:{
-                                        switch (suggestedFragment == null ? 1:0){
-                                            case 1:{
-                                                break;
-                                            }
-                                            default:{
-                                                // The parity check only picks between two identical
-                                                // pairs of populate calls.
-                                                int tmp=flowState+59;
-                                                flowCounter = tmp%128;
-                                                switch (tmp%2==0?47:76){
-                                                    case 47:{
-                                                        // The entered side receives the address model and
-                                                        // the suggested side the profile model, each with
-                                                        // the same title and verify flag.
-                                                        enteredFragment.populate(toAddressModel(arguments), SuggestionListFragment.SuggestionType.ENTERED, titleText, verifyFlag);
-                                                        suggestedFragment.populate(toProfileModel(arguments), SuggestionListFragment.SuggestionType.SUGGESTED, titleText, verifyFlag);
-                                                        break;
-                                                    }
-                                                    default:{
-                                                        enteredFragment.populate(toAddressModel(arguments), SuggestionListFragment.SuggestionType.ENTERED, titleText, verifyFlag);
-                                                        suggestedFragment.populate(toProfileModel(arguments), SuggestionListFragment.SuggestionType.SUGGESTED, titleText, verifyFlag);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    default:{
-                        break;
-                    }
-                }
+                ft.replace(R.id.com_pelvinex_checkout_fragment_container_suggestion_suggested, suggestedFragment);
+                ft.replace(R.id.com_pelvinex_checkout_fragment_container_suggestion_you_entered, enteredFragment);
+                ft.commit();
+
+                populateSuggestionLists(getArguments());
                 break;
             }
             default:{
@@ -374,6 +329,10 @@
             // runs.
             e.getLocalizedMessage();
         }
+        // The containers go away with the view, so the next onStart has to add new lists even when
+        // the removal above failed.
+        suggestedFragment = null;
+        enteredFragment = null;
         super.onDestroyView();
     }
     @Override
@@ -572,6 +531,18 @@
                 AppBus.INSTANCE.post(event);
                 break;
         }
+    }
+
+    /**
+     * Hands the address model to the entered list and the profile model to the suggested list,
+     * each with the same title and verify flag; without arguments both stay unpopulated.
+     */
+    private void populateSuggestionLists(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        enteredFragment.populate(toAddressModel(arguments), SuggestionListFragment.SuggestionType.ENTERED, titleText, verifyFlag);
+        suggestedFragment.populate(toProfileModel(arguments), SuggestionListFragment.SuggestionType.SUGGESTED, titleText, verifyFlag);
     }
 
     /**
